The menu tests take the intent a button starts without checking that there is one. If a button starts nothing, the test fails with a bare NullPointerException that does not name the button. After the language switch, a null intent could even go unnoticed. Failures should name the button and what went wrong.

In the first test, each click on `btnCard` and `btnLearn` is checked in one chain: `shadowOf(now).getNextStartedActivity().getComponent().getClassName()`. If a listener stops starting an activity, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException on `getComponent()`. The report shows only a line number and does not say which button started nothing. A wrong target gives a bare "expected … but was …" that does not name the button either.

The language test has a worse gap. The intent from `btnCard` goes straight into `Robolectric.buildActivity(Cards.class, cards)` and is never checked. If the click started nothing, `cards` is null. Robolectric probably builds Cards with a default intent in that case. The Indonesian "Anjing" check would then still pass, because the language comes from the stored preference and not from the intent. So the step that should prove the button opens Cards proves nothing.

I will keep each button's started intent in a local and call `assertNotNull` with a message naming the button before using it. I will also give the class-name comparison a message. In the language test I will add the same null check and assert that the intent's component is `Cards`. I prefer plain JUnit messages over a shared helper. The checks sit in only a few spots, and the file already uses bare asserts inline. The only other change is the `assertNotNull` static import, beside the other `Assert` imports. No check is loosened, and the existing comment about `getNextStartedActivity` removing the intent from the queue stays true, since each click is still read exactly once.

Take the case where `btnLearn`'s listener starts nothing. Today the test throws a NullPointerException in `startShowsTheMainMenu`. With the change, it fails with "btnLearn started no activity". If `btnCard` started `Learn` by mistake, the report now begins with "btnCard opened the wrong activity". In the language test, a null intent from `btnCard` now fails at once instead of silently building a default Cards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,15 @@
 		now.btnCard.performClick();
 		// getNextStartedActivity takes the intent off the queue, so each click is checked against
 		// its own.
-		assertEquals(Cards.class.getName(), shadowOf(now).getNextStartedActivity().getComponent().getClassName());
+		Intent cardIntent = shadowOf(now).getNextStartedActivity();
+		assertNotNull("btnCard started no activity", cardIntent);
+		assertEquals("btnCard opened the wrong activity", Cards.class.getName(),
+				cardIntent.getComponent().getClassName());
 		now.btnLearn.performClick();
-		assertEquals(Learn.class.getName(), shadowOf(now).getNextStartedActivity().getComponent().getClassName());
+		Intent learnIntent = shadowOf(now).getNextStartedActivity();
+		assertNotNull("btnLearn started no activity", learnIntent);
+		assertEquals("btnLearn opened the wrong activity", Learn.class.getName(),
+				learnIntent.getComponent().getClassName());
 	}
 
 	@Test
@@ -101,6 +108,9 @@
 		// Cards now deals the Indonesian set.
 		now.btnCard.performClick();
 		Intent cards = shadowOf(now).getNextStartedActivity();
+		assertNotNull("btnCard started no activity after the language switch", cards);
+		assertEquals("btnCard opened the wrong activity after the language switch", Cards.class.getName(),
+				cards.getComponent().getClassName());
 		// The intent from the button opens Cards, which now deals Indonesian names: card 0 is
 		// Anjing.
 		Cards screen = Robolectric.buildActivity(Cards.class, cards).setup().get();
